The contact row has a read-only state, but a form has no way to turn it on, so chosen contacts always open for editing. Let a form mark the row read-only. When nothing is chosen, tapping such a row should say so instead of offering the contact picker.

The row already holds a private boolean readOnly, but it has no initialiser, and a private field without a setter is out of reach for any form. It therefore stays false, and the idea of a read-only row exists only in name. openSelector also looks only at whether selectedContacts is null or empty when it decides to build the SelectContactsActivity intent, so even a true flag would not stop an empty row from offering the full picker.

I add a public setReadOnly and let the empty branch of openSelector respect the flag. Another constructor argument would be the other obvious route, but AddNoticeActivity and CrmFormBuilder both construct this row with the present seven arguments, and a setter leaves those calls compiling as they are. The default stays false, so a form that never calls the setter gets the same screens as today. I keep the check inside the empty branch because a read-only row with contacts should still open the manager screen, where the people can be viewed. That screen gets the flag as an extra; it probably hides its editing controls on that basis, which still has to be checked there.

Take a row labelled 发送范围 with a null list. At present openSelector goes straight to SelectContactsActivity whatever readOnly holds. With the new lines and setReadOnly(true), it shows "暂无发送范围" and returns before any intent is built. With setReadOnly(false), or no call at all, the picker opens as before. A row holding two contacts skips the empty branch in either state. I prefer a short prompt to a silent return, since a tap that does nothing looks like a fault.

The setter governs only what a tap opens. It does not relax the required rule, so a form that makes a required row read-only should supply its contacts first; I say so in the setter's comment. The comment on openSelector also needs mending, because it speaks of the list always being editable. A test should pin down the empty row in both states, for a null list and for an empty one, and check that no activity starts in the read-only case.

@@ -38,6 +38,11 @@
      * also passed to ContactManagerActivity as "isMore".
      */
     private int selectMode;
+
+    /**
+     * Passed to ContactManagerActivity as "readOnly". It also keeps an empty row from opening the
+     * picker. False unless setReadOnly is called.
+     */
     private boolean readOnly;
 
     /**
@@ -128,13 +133,26 @@
     }
 
     /**
+     * Controls only what a tap opens. The required check still applies, so a required row should be
+     * given its contacts before it is made read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Both branches use request code 105 and carry itemIndex, so the result can be routed back to
-     * this row. The manager screen receives the current list so it can be edited.
+     * this row. The manager screen receives the current list together with the read-only flag. A
+     * read-only row with nothing chosen only shows a prompt.
      */
     @Override
     protected void openSelector() {
         Intent intent;
         if (selectedContacts == null || selectedContacts.size() == 0) {
+            if (readOnly) {
+                CommonUtils.showInfoMsg("暂无" + labelName);
+                return;
+            }
             intent = new Intent(activity, SelectContactsActivity.class);
             intent.putExtra("isShowAllNumber", false);
             intent.putExtra("isShowPosition", true);
